On the display settings screen, a user who has never chosen a "today" layout sees no layout named on the row, and the layout picker opens with none of the three icons highlighted. An unrecognised stored value behaves the same way. The screen should always show a current layout, falling back to the default rows layout when nothing valid is stored.

Today the layout type is read from the preference TODAY_TYPE with a fallback of 3, both in the constructor (into `selectedMode`) and again in `initViews`. Valid values are 0, 1 and 2, for rows, circles and cards, and every switch in the class handles only those. An unset preference therefore produces 3, and any stray value is likewise matched by no case. In that case the `tv_line` switch falls into its empty default and the label keeps whatever placeholder the layout resource has. `updateGraphIcons(3)` also matches no case, so when the picker popup opens, every icon keeps its layout image. The user sees a settings row that names no choice, and a picker where nothing looks selected.

The class already declares `DEFAULT_VALUE = 0`, which is the rows index, but never uses it. The natural fix is to map anything outside the index range of `displayOptions` to `DEFAULT_VALUE`. I want to do this at the point where the preference is read, not inside each switch, so every consumer of the value agrees. I considered changing the preference fallback from 3 to 0 directly. That would cover the unset case but not a corrupt or out-of-range stored value such as -1 or 5. Adding extra cases to each switch would spread the same decision across several places.

I will add a small private helper that returns the stored value when it lies between 0 and `displayOptions.size() - 1`, and `DEFAULT_VALUE` otherwise. The constructor uses it when setting `selectedMode`. `displayOptions` is assigned earlier in the constructor, so the size is available there. `initViews` uses the same helper and also writes the result back into `selectedMode`, so the label and the popup state cannot drift apart. The helper does not write the resolved value back to the preference store. Stored data stays as it is until the user actually picks a layout, which `DisplayTypeClickListener` already handles by setting `selectedMode` to the chosen mode. That listener opens the popup with `updateGraphIcons(activity.selectedMode)`, so it now highlights rows for an unset preference without any change on its side. The comments on the field and above the switch describe the old fall-through behaviour and have to be corrected.

Take a fresh install with no TODAY_TYPE stored. Today `getInt` returns 3, `selectedMode` is 3, `tv_line` keeps its placeholder, and the popup shows no selected icon. With the change the helper turns 3 into 0, `tv_line` shows the rows string, and `updateGraphIcons(0)` sets `graph_rows_selected` with the other two icons gray. For a stored 1, nothing differs: the helper passes 1 through, the label reads circles, and the circles icon is selected. A stored 2 likewise still gives cards.

A test should start the activity with TODAY_TYPE cleared and check three things: `selectedMode` is 0, `tv_line` shows the rows label, and opening the popup leaves rows selected. A second test should store an out-of-range value such as 7 and expect the same result. The existing click tests on the popup icons should behave exactly as before.

@@ -42,8 +42,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Initialised from TODAY_TYPE with default 3; 3 matches no case in the switches here, so
-     * nothing is labelled or highlighted for it.
+     * Initialised from TODAY_TYPE with default 3; an unset or out-of-range value is mapped to
+     * DEFAULT_VALUE (rows), so one layout is always labelled and highlighted.
      */
     public int selectedMode;
     /**
@@ -69,7 +69,19 @@
         });
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         popupWindow = new PopupWindow(-1, -2);
-        selectedMode = PreferenceStore.Companion.getInt("TODAY_TYPE", 3);
+        selectedMode = resolveTodayType(PreferenceStore.Companion.getInt("TODAY_TYPE", 3));
+    }
+
+    /**
+     * Maps a stored TODAY_TYPE to one of the indices of displayOptions (0 rows, 1 circles,
+     * 2 cards). An unset value (default 3) or any other out-of-range value falls back to
+     * DEFAULT_VALUE. The stored preference itself is left untouched.
+     */
+    private int resolveTodayType(int storedType) {
+        if (storedType < 0 || storedType >= displayOptions.size()) {
+            return DEFAULT_VALUE;
+        }
+        return storedType;
     }
 
 
@@ -108,9 +120,10 @@
         } else {
             ((ThemeTextView) this.findViewById(ViewIds.tv_them)).setText(R.string.display_light);
         }
-        // Default 3 falls to the empty default case, so tv_line keeps whatever text the layout
-        // gives it.
-        int today_type = PreferenceStore.Companion.getInt("TODAY_TYPE", 3);
+        // An unset TODAY_TYPE (default 3) or any unknown value resolves to DEFAULT_VALUE, so
+        // tv_line always names one of the three layouts.
+        int today_type = resolveTodayType(PreferenceStore.Companion.getInt("TODAY_TYPE", 3));
+        selectedMode = today_type;
         switch (today_type) {
             case 0:
                 ((ThemeTextView) this.findViewById(ViewIds.tv_line)).setText(R.string.row);
